When the in-app payload call succeeds but the campaign still can't be shown, no delivery stat is recorded. This happens when the payload is missing, or when a non-self-handled campaign has no primary widget. Only failed calls leave a trace today, so these drops are invisible in delivery reporting. Both the regular and the self-handled fetch should record the missing-mandatory-parameter stat in these cases.

In `fetchCampaignPayload`, a successful response can still end in `return null` in two ways. One is when `response.campaignPayload` is null. The other is when `primaryWidget` is -1 and `isSelfHandled` is false, which only logs through `Logger.e`. Neither path calls `StatsLogger`. The stat code runs only after the `isSuccess` branch, and that branch has already returned in both cases. `fetchSelfHandledPayload` has the same gap. On success it returns `response.campaignPayload` as it is, so a null payload becomes a silent null, and its doc comment says so outright. The tasks that show general, trigger and self-handled campaigns go through these two methods. A campaign that matched and was fetched, but then turned out unusable, therefore disappears from delivery stats. A malformed payload that fails parsing, by contrast, is counted as `DLV_MAND_PARM_MIS`.

A missing payload or a missing primary widget is, in substance, a mandatory parameter that is missing. So I reuse the existing `DLV_MAND_PARM_MIS` code rather than introduce a new one. A new stat string would be something the reporting backend has to understand, and I don't want to change that contract. I record the stat inside each early-return branch, using the same `updateStatForCampaign(request.campaignId, MoEUtils.currentISOTime(), ...)` call the failure path already uses.

I considered moving the `isSuccess` handling below the stat checks so that one code path serves both. That would tangle the "two independent checks" logic that the existing comment documents. It could also double-count, because a successful 200 response skips `DLV_API_FLR` but would then run through conditions written for failures. Separate, explicit branches keep the success and failure rules apart.

Return values do not change for any input. Take a successful response with a null payload. Today both methods return null and record nothing. Afterwards they still return null but record one `DLV_MAND_PARM_MIS` stat for `request.campaignId`. Now take a successful response with `primaryWidget` -1 and `isSelfHandled` false. Today `fetchCampaignPayload` logs the error and returns null. Afterwards it does the same and also records the stat. With `isSelfHandled` true, the payload is still returned and nothing is recorded. `fetchSelfHandledPayload` still has no primary widget check, so only its null-payload case gains a stat. Because that method has no try block, an exception from `StatsLogger` would reach its caller. That is already true of its failure path, so the behaviour stays consistent. The remote layer probably sets `isSuccess` only for a usable HTTP result. A genuine "no campaign" answer like 409 should therefore still go down the failure path, where it records nothing, as before.

Both doc comments have to change. One says a failed call is the only thing that records stats, and the other says a null payload on success is returned as it is without any side effect. Tests should pin down four cases. A successful response with a null payload records exactly one `DLV_MAND_PARM_MIS` in each method. A non-self-handled payload with primary widget -1 records it once. The self-handled variant with -1 records nothing. A fully valid payload records nothing.

@@ -95,8 +95,9 @@
 
   /**
    * Returns the payload only when the call succeeds and the payload is not null. A primaryWidget
-   * of -1 is accepted only when isSelfHandled is true. Every other case returns null, and a failed
-   * call may first record stats.
+   * of -1 is accepted only when isSelfHandled is true. Every other case returns null. A successful
+   * call that is dropped for a missing payload or primary widget records DLV_MAND_PARM_MIS, and a
+   * failed call may first record stats.
    */
   public CampaignPayload fetchCampaignPayload(CampaignRequest request, boolean isSelfHandled) {
     try {
@@ -112,6 +113,10 @@
       InAppCampaignResponse response = remoteRepository.fetchCampaignPayload(request);
       if (response.isSuccess) {
         if (response.campaignPayload == null) {
+          Logger.v(TAG + " fetchCampaignPayload() : Campaign payload missing in response.");
+          StatsLogger.getInstance()
+              .updateStatForCampaign(request.campaignId, MoEUtils.currentISOTime(),
+                  "DLV_MAND_PARM_MIS");
           return null;
         }
 
@@ -119,6 +124,9 @@
           Logger.e(
               TAG + " fetchCampaignPayload() : Primary widget missing for a campaign, which isn't "
                   + "persistent. Cannot show campaign. ");
+          StatsLogger.getInstance()
+              .updateStatForCampaign(request.campaignId, MoEUtils.currentISOTime(),
+                  "DLV_MAND_PARM_MIS");
           return null;
         }
         return response.campaignPayload;
@@ -213,8 +221,9 @@
 
   /**
    * Works like fetchCampaignPayload, but with no primary widget check and no try block, so
-   * exceptions from these calls reach the caller. On success it returns the payload as it is, even
-   * if it is null. On failure it records the same two stats under the same code rules.
+   * exceptions from these calls reach the caller. On success it returns the payload as it is, but
+   * a null payload first records DLV_MAND_PARM_MIS. On failure it records the same two stats under
+   * the same code rules.
    */
   public CampaignPayload fetchSelfHandledPayload(CampaignRequest request) {
     if (!localRepository.getFeatureStatus().isSdkEnabled()) {
@@ -230,6 +239,13 @@
     InAppCampaignResponse response = remoteRepository.fetchSelfHandledCampaign(request);
 
     if (response.isSuccess) {
+      if (response.campaignPayload == null) {
+        Logger.v(TAG + " fetchSelfHandledPayload() : Campaign payload missing in response.");
+        StatsLogger.getInstance()
+            .updateStatForCampaign(request.campaignId, MoEUtils.currentISOTime(),
+                "DLV_MAND_PARM_MIS");
+        return null;
+      }
       return response.campaignPayload;
     }
 
